The product list only reports "at the top" to the parent menu screen in a rough way. It says true whenever any part of the first row is showing, even when that row is half scrolled away. It repeats the same answer to the parent on every scroll frame. If the arguments bundle is missing, the list never reports anything at all. The parent should hear true only when the first row is fully at the top, or when the list is empty. It should be told once per change, and again whenever the user starts dragging this list, so a pull-to-refresh never fires mid-list. A missing product list should show an empty list that still reports its state.

The fragment's scroll listener is the only thing that tells the parent RestaurantMenuFragment whether this list sits at its top. The parent probably uses that flag, through isRefreshNeedToCallMethod, to decide whether a downward pull means "refresh". The listener makes that call from onScroll, and the condition it uses is firstVisibleItem > 0. Anything else counts as the top.

That condition is too loose. firstVisibleItem stays 0 for as long as even a sliver of the first row is on screen. Take a list whose first row is 120 pixels tall, scrolled so that row's top edge is at -80. Under the present lines firstVisibleItem is 0, so the parent is told true. A pull from that position would then start a refresh instead of scrolling the list back up. "At the top" should mean the first row's top edge has reached the list's top padding. It should not mean the first row is merely visible.

The second weakness is volume. onScroll fires on every frame of a drag or fling. The present code casts getParentFragment() and calls isRefreshNeedToCallMethod each time, almost always with the same value as the previous frame. Scrolling from row 0 to row 3 sends false dozens of times when once would do. The two branches are also inconsistent. The true branch wraps its cast in a try, and the false branch does not. A parent that is not a RestaurantMenuFragment would throw a ClassCastException from onScroll. That exception sits outside the setup try, so nothing catches it.

The third weakness is in setup. The product data is read with getArguments().getParcelableArrayList("productData") outside the null check on the arguments. With no bundle, that line throws a NullPointerException. The surrounding catch prints it, but then no adapter is set and the scroll listener is never attached, so the parent hears nothing from this page. With a bundle but no "productData" key, getParcelableArrayList returns null, and that null goes straight to the adapter. The empty ArrayList created just above is thrown away in both cases.

My plan has three parts. First, I move the top test into a helper, isListAtTop, that looks at the AbsListView itself rather than trusting firstVisibleItem. An empty list, or one that has not laid out any children yet, counts as at the top, because nothing can be scrolled. A first visible position above 0 is not at the top. Otherwise the first child's getTop() must be at or below getPaddingTop(). Comparing with the padding rather than with 0 matters when the layout gives the list top padding. In that case a fully visible first row has a top equal to that padding, not 0.

Second, I route every report through reportTopState. It remembers the last value it passed in a nullable Boolean field, lastReportedAtTop, and skips the call when the new value matches. The field starts as null, so the first report always goes through. The helper checks the parent with instanceof instead of a bare cast, so a different parent is ignored rather than crashing the scroll callback. The call itself stays inside a try that prints the exception, as the old true branch did. The field only updates after a successful call, so a failed report is retried on the next callback.

I weighed a simpler alternative: keep reporting on every frame and only sharpen the condition. That would leave the flood of calls in place. I also thought about storing the state on the parent and letting it compare. That would mean changing RestaurantMenuFragment, and this fragment is the one that knows when its own state changes.

Deduplication has a cost. This fragment is one page among several the pager adapter creates, and siblings probably report to the same parent. Suppose this page told the parent false, then a sibling page at its top told it true, and the user swipes back here. With pure deduplication this page would stay silent, because its own state never changed, and the parent would keep the sibling's true. So reportTopState takes a force flag. onScrollStateChanged passes true when the state becomes SCROLL_STATE_TOUCH_SCROLL, because the moment the user puts a finger on this list is the moment the parent must hold this list's state. When the state returns to SCROLL_STATE_IDLE, I re-check without forcing. That catches the case where the last onScroll during a fling came before the list settled exactly at its padding.

onScroll itself now just calls reportTopState(isListAtTop(view), false). It ignores firstVisibleItem, because the view already holds the same position. AbsListView calls onScroll when the listener is set and after layouts, so the initial report still happens without any extra posting.

For setup, I read "disable_cart" into a local disableCart inside the arguments null check, along with "productData". I keep the empty ArrayList when the parcelable list is absent. The adapter then always gets a non-null list and the same flag value as before: whatever getInt("disable_cart", 0) returns, or 0 without a bundle. The banner handling above stays as it is. With a bundle that holds "productData", the adapter is built exactly as today. Without one, the adapter gets an empty list and flag 0, and the listener is attached, so the empty page reports true to the parent.

When the fragment's view is destroyed and later recreated, lastReportedAtTop would still hold the old value. A freshly built list at its top could then stay silent if the last report before destruction was also true. onDestroyView therefore resets the field to null. The header comment also has to change. It currently says the parent is told true at the first row and false otherwise, which will no longer be exact. The inline comments about firstVisibleItem and about the adapter's flag go away with the code they describe.

Two examples show the difference. First, the 120-pixel first row at top -80: the present lines send true on every frame, and the new lines send false once, then nothing more until the row's top returns to the padding, at which point true is sent once. Second, a bundle with no "productData" key: the present lines pass null to the adapter. The new lines pass an empty list, and isListAtTop returns true because getCount() is 0, so the parent learns the page is at its top.

A test should pin these down. Lay out a list with enough rows, scroll the first row partly off screen, and expect false. Scroll back to the exact top and expect a single true. Check that repeated onScroll callbacks in the same state produce only one parent call. Start a touch scroll and expect a call even with an unchanged state. Build the fragment with no arguments and expect an empty list, an attached listener and a true report.

@@ -1,11 +1,13 @@
 /*
  * Builds a product list screen from fragment arguments. It inflates a layout holding a ListView
  * and a disable-cart banner, then fills the list through
- * RestaurantProductsClassWithoutThirdSubCategoriesAdapter with the parcelable "productData" list.
- * It shows the banner with the "message" argument when "disable_cart" is 1. While the list
- * scrolls, it tells the parent RestaurantMenuFragment whether the list sits at its first row,
- * passing true at the top and false otherwise. Any exception during setup is printed, and the
- * inflated view is still returned.
+ * RestaurantProductsClassWithoutThirdSubCategoriesAdapter with the parcelable "productData" list,
+ * or with an empty list when that argument is missing. It shows the banner with the "message"
+ * argument when "disable_cart" is 1. While the list scrolls, it tells the parent
+ * RestaurantMenuFragment whether the list is at its top: true only when the list is empty or the
+ * first row's top edge has reached the list's top padding, false otherwise. The parent is told
+ * only when that state changes, when a scroll settles, and always when a new drag starts on this
+ * list. Any exception during setup is printed, and the inflated view is still returned.
  */
 package cyriNia.updaedcodewithdynamic;
 
@@ -35,6 +37,9 @@
     RestaurantProductsClassWithoutThirdSubCategoriesAdapter
             restaurantProductsClassWithoutThirdSubCategoriesAdapter;
 
+    // Last top-of-list state passed to the parent, or null before the first report.
+    Boolean lastReportedAtTop;
+
     public ProductsClassWithoutThirdSubCategoriesFragment() {
         // Required empty public constructor
     }
@@ -86,14 +91,24 @@
 
             ArrayList productSubCategoriesDetailsArrayList
                     = new ArrayList<>();
-
-                productSubCategoriesDetailsArrayList =
+            int disableCart = 0;
+
+            if (getArguments() != null) {
+                disableCart = getArguments().getInt("disable_cart",0);
+
+                ArrayList productData =
                         getArguments().getParcelableArrayList("productData");
-                // The adapter gets the same disable_cart flag, also defaulting to 0, along with
-                // this fragment.
+                // A missing "productData" keeps the empty list, so the adapter never gets null.
+                if (productData != null) {
+                    productSubCategoriesDetailsArrayList = productData;
+                }
+            }
+
+                // The adapter gets the same disable_cart flag, 0 when it or the arguments are
+                // missing, along with this fragment.
                 restaurantProductsClassWithoutThirdSubCategoriesAdapter
                         = new RestaurantProductsClassWithoutThirdSubCategoriesAdapter(getActivity(), productSubCategoriesDetailsArrayList,
-                        this,getArguments().getInt("disable_cart",0));
+                        this,disableCart);
 
                 listView.setAdapter(restaurantProductsClassWithoutThirdSubCategoriesAdapter);
 
@@ -101,33 +116,22 @@
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
 
+                    if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                        // A new drag on this list re-sends its state even if unchanged, since a
+                        // sibling page may have told the parent something else in the meantime.
+                        reportTopState(isListAtTop(view), true);
+                    } else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                        // Re-check once the list settles, in case the last onScroll came mid-fling.
+                        reportTopState(isListAtTop(view), false);
+                    }
                 }
 
                 @Override
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
-                    // firstVisibleItem is 0 only while the first row is at least partly on screen;
-                    // once scrolled past it, for example with firstVisibleItem 3, the parent is
-                    // told false.
-                    if (firstVisibleItem > 0) {
-
-                        RestaurantMenuFragment restaurantMenuFragment =
-                                (RestaurantMenuFragment) getParentFragment();
-
-                        if (restaurantMenuFragment != null)
-                            restaurantMenuFragment.isRefreshNeedToCallMethod(false);
-
-                    } else {
-                        try {
-                            RestaurantMenuFragment restaurantMenuFragment =
-                                    (RestaurantMenuFragment) getParentFragment();
-
-                            if (restaurantMenuFragment != null)
-                                restaurantMenuFragment.isRefreshNeedToCallMethod(true);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // firstVisibleItem stays 0 while the first row is only partly on screen, so
+                    // the top is judged from the first row's edge instead.
+                    reportTopState(isListAtTop(view), false);
                 }
             });
 
@@ -140,6 +144,13 @@
 
         return rootView;
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated list starts with no report, so its first state always reaches the parent.
+        lastReportedAtTop = null;
     }
 
     @Override
@@ -149,4 +160,44 @@
         // here is handed back when the fragment is recreated.
         outState.clear();
     }
+
+    /**
+     * True only while the first row's top edge sits at the list's top padding. An empty list, or
+     * one with no laid out rows yet, counts as being at the top.
+     */
+    private boolean isListAtTop(AbsListView view) {
+        if (view == null || view.getCount() == 0 || view.getChildCount() == 0) {
+            return true;
+        }
+
+        if (view.getFirstVisiblePosition() > 0) {
+            return false;
+        }
+
+        View firstChild = view.getChildAt(0);
+        return firstChild != null && firstChild.getTop() >= view.getPaddingTop();
+    }
+
+    /**
+     * Passes the top-of-list state to the parent RestaurantMenuFragment, but only when it differs
+     * from the last state passed, unless force is true.
+     */
+    private void reportTopState(boolean atTop, boolean force) {
+        if (!force && lastReportedAtTop != null && lastReportedAtTop == atTop) {
+            return;
+        }
+
+        Fragment parentFragment = getParentFragment();
+
+        if (!(parentFragment instanceof RestaurantMenuFragment)) {
+            return;
+        }
+
+        try {
+            ((RestaurantMenuFragment) parentFragment).isRefreshNeedToCallMethod(atTop);
+            lastReportedAtTop = atTop;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
